A read-aloud step can arrive with its content split over several lists, but only the first list is read. If the passage text, the images or the alignment XML with its audio sits in a later list, that part is treated as missing, and without the alignment XML the step cannot be built. Please let a step pick up any part its first list lacks from the lists that follow. Whatever the first list does supply must still win, and unrelated or malformed entries in later lists must not break a step that parses today.

The step's content is typed as a list of lists of maps, yet the parser takes `content.get(0)` and looks no further. It walks that one list and remembers which map holds `alignmentXmlPrompt`, which holds `images` and which holds `text`. Each of the three roles starts as an empty `HashMap`, so a part absent from the first list reads back as null, even when a later list in the same step carries it.

The cost depends on which part sits elsewhere. Missing text or images just leave null lookups behind, so the learner would probably get a step with no passage or no picture. Missing alignment XML is worse: `alignmentData` is null, and the class comment says that a failure in that parse is reported, logged and turned into a null result. The step is then lost although its data arrived.

The smallest place to fix this is the starting value of each role. Instead of an empty map, each role can begin with whatever the later lists offer, and the existing loop over the first list then overwrites it on a match. That gives the precedence I want almost for free: the first list always has the last word. The loop keeps its shape, including the rule that the last matching map in the list wins.

The obvious alternative is to flatten all the lists and run the same loop over the result. I reject it because of that last-wins rule: a later list would then beat the first one, and steps that parse correctly today could change their text or pictures. Moving to the second list only when the first has none of the parts is also too coarse, since the likely split is alignment and audio in one list and images or text in another. The fallback has to be decided for each part separately.

Take a step whose first list holds a map with `alignmentXmlPrompt` and `audios`, and whose second list holds a map with `images` and another with `text` set to "The fox ran." Under the present lines `imageControlContent` and `textControlContent` stay empty, so `text` is null and the image filter is handed null. With the fallback, both roles start from the second list's maps, nothing in the first list replaces them, and `text` becomes "The fox ran." while the real image entries reach the filter.

Now take a first list with two text maps, "A" and then "B", and a second list with "C". Today the result is "B". Afterwards the role starts at the map with "C", the loop replaces it with "A" and then with "B", so the answer is still "B". The first list also wins when it holds the key with a null value, because the loop tests `containsKey` and not the value. I want to keep that, since a key that is present but null is not the same as a part that was left out.

The later lists need more care than the first, because nothing in this parser has looked at them until now. They may contain a null, something that is not a list, or a control that uses the key `text` for another kind of value. The cast to `String` sits ahead of the `try`, so picking up such a value would throw straight out of the method for a step that works today. I therefore have the lookup accept a map only if the value under the key has the expected type: a string for the alignment XML and the text, a list for the images. Anything else is passed over, and the role falls back to an empty map as before.

When several later lists hold the same part, I let the earliest one win, since it is closest to the list that has priority. Within one of those lists the last match wins, so the two scans agree. The audio needs no lookup of its own: `audios` is read from the same map as the alignment XML, and that pairing should hold wherever the map is found, because the timings are only meaningful for their own recording.

The call to `content.get(0)` stays ahead of the new lookups, so a step with an empty content list fails exactly as it does now, and the lookup can safely start at index one. The three keys would now each be written in three places, so I give them constants; a typo in one spot would otherwise quietly look like a missing part. `Collections.emptyMap()` serves as the stand-in for a missing part, as these maps are only read. The class comment has to describe the wider search too.

Callers do see a difference, and it is the intended one: some steps gain text or images, and some that came back null can now come back as a model. The factory simply creates this parser with no arguments, and that stays valid. What I would still check against real course data is whether a later list ever carries a `text` string that is not the passage, a button caption for instance, because the type test cannot tell those apart.

Tests should pin the split step from the first example, and the same step with the alignment map in the second list, where the audio must come along with it. They should also hold "B" for the competing texts, and a null text when the second list's only `text` is a list or when that second list is itself null. A last case with the same part in the second and third lists should settle on the second.

@@ -1,6 +1,7 @@
 /*
  * Parses a read-aloud step. It scans the first content list for the parts carrying the alignment
- * XML with its audio, the images, and the text. It then parses the alignment XML through
+ * XML with its audio, the images, and the text. A part that the first list lacks is taken from the
+ * content lists after it. It then parses the alignment XML through
  * ReadAloudDataParser into a ReadAloudDataModel. Any failure in that parse is reported to
  * Crashlytics, logged, and turned into a null result, so callers must handle null.
  */
@@ -20,12 +21,16 @@
 import com.galneno.domain.model.activity.ReadAloudActivityStepModel;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ReadAloudActivityParser implements ActivitySubtypeParser<ReadAloudActivityStepModel> {
     private static final String TAG = "ReadAloudActivityParser";
+
+    private static final String KEY_ALIGNMENT_XML = "alignmentXmlPrompt";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_TEXT = "text";
 
     private final ReadAloudDataParser readAloudDataParser;
 
@@ -38,33 +43,34 @@
         List<LocalizationModel> localizations = ActivityParserUtil.parseInstructions(activityStep);
         List<List<Map>> content = (List<List<Map>>) activityStep.get("content");
         List<Map> listContent = content.get(0);
-        // Empty maps stand in for missing parts, so the lookups below return null instead of
-        // throwing.
-        Map audioAlignControlContent = new HashMap();
-        Map imageControlContent = new HashMap();
-        Map textControlContent = new HashMap();
+        // The later lists supply the starting values. Empty maps stand in for parts they lack too,
+        // so the lookups below return null instead of throwing.
+        Map audioAlignControlContent = findInLaterLists(content, KEY_ALIGNMENT_XML, String.class);
+        Map imageControlContent = findInLaterLists(content, KEY_IMAGES, List.class);
+        Map textControlContent = findInLaterLists(content, KEY_TEXT, String.class);
 
         // Each map is tested for all three keys, so one map can fill several roles. When several
-        // maps hold the same key, the last one in the list wins.
+        // maps hold the same key, the last one in the list wins. A match here always replaces what
+        // the later lists supplied.
         for (Map value : listContent) {
-            if (value.containsKey("alignmentXmlPrompt")) {
+            if (value.containsKey(KEY_ALIGNMENT_XML)) {
                 audioAlignControlContent = value;
             }
 
-            if (value.containsKey("images")) {
+            if (value.containsKey(KEY_IMAGES)) {
                 imageControlContent = value;
             }
 
-            if (value.containsKey("text")) {
+            if (value.containsKey(KEY_TEXT)) {
                 textControlContent = value;
             }
         }
 
         List<AudioResourceModel> audioResourceModels = ActivityParserUtil.filterAudioResources((List<Map>) audioAlignControlContent.get("audios"), resources);
         AudioResourceModel audioResourceModel = audioResourceModels != null && !audioResourceModels.isEmpty() ? audioResourceModels.get(0) : null;
-        ImageResourceSetModel imageResourceSetModel = ActivityParserUtil.filterImageResolutionSet((List<Map>) imageControlContent.get("images"), resources);
-        String alignmentData = (String) audioAlignControlContent.get("alignmentXmlPrompt");
-        String text = (String) textControlContent.get("text");
+        ImageResourceSetModel imageResourceSetModel = ActivityParserUtil.filterImageResolutionSet((List<Map>) imageControlContent.get(KEY_IMAGES), resources);
+        String alignmentData = (String) audioAlignControlContent.get(KEY_ALIGNMENT_XML);
+        String text = (String) textControlContent.get(KEY_TEXT);
 
         ReadAloudDataModel readAloudDataModel;
         try {
@@ -95,4 +101,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the map holding the given key in the content lists after the first, or an empty map.
+     * The earliest such list wins, and within one list the last match wins. Entries whose value is
+     * not of the expected type are passed over, as they belong to some other control.
+     */
+    private static Map findInLaterLists(List<?> content, String key, Class<?> valueType) {
+        for (Object laterList : content.subList(1, content.size())) {
+            Map part = null;
+            if (laterList instanceof List) {
+                for (Object value : (List<?>) laterList) {
+                    if (value instanceof Map && valueType.isInstance(((Map) value).get(key))) {
+                        part = (Map) value;
+                    }
+                }
+            }
+            if (part != null) {
+                return part;
+            }
+        }
+        return Collections.emptyMap();
+    }
 }
